When the image viewer layout is missing more than one of its required views, binding fails with an exception that names only the first one, iv_image. Anyone fixing a broken or mismatched layout then has to rebuild and fail again to learn about the next missing view. Binding should report every missing view in one exception. The message for a single missing view should stay as it is now.

Today bind works through a labelled block. It sets id to R.id.iv_image and looks up the SubsamplingScaleImageView. If that lookup returns null, it breaks out at once. Only if the first view is found does it look up R.id.iv_placeholder. The exception after the block resolves the single id it stopped on and throws "Missing required view with ID: " plus that resource name. The header comment states this outright: when both are missing, the exception names iv_image. The design allows only one failure per attempt, so a layout that lost both views, or was swapped for the wrong file, shows up one view at a time.

My plan is to always look up both views first. If both are present, bind returns the binding exactly as before. Otherwise it builds a message from every null view, in declaration order, iv_image first. I considered keeping the labelled block and adding more breaks, but the break exists to stop early, and stopping early is the problem. Two plain lookups followed by a single both-present check read more simply. I collect the names in a StringBuilder with a counter instead of pulling in a collection type. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so messages for a single missing view do not change. Only the two-missing case gets the plural "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so code that catches that type is unaffected.

There is one behavioural edge I accept on purpose. Before, a null iv_image meant iv_placeholder was never looked up. Now it always is. So if iv_image is absent and iv_placeholder exists with the wrong view class, the ClassCastException from the assignment now surfaces instead of the NullPointerException naming iv_image. That is arguably more useful, since both problems are real, but it is a difference. The comment about ClassCastException still holds and moves above the two lookups. The "first missing one is reported" comment and the file header both become false, so both get rewritten.

Some examples. With both views present, the result is the same binding with the same fields as today. With only iv_placeholder missing, the old and new code both throw "Missing required view with ID: " plus the resource name for iv_placeholder. With both missing, the old code throws that prefix plus only the iv_image resource name. The new code throws "Missing required views with IDs: " plus the iv_image name, ", ", and the iv_placeholder name.

The pager adapter calls inflate on a correct layout and then uses ivImage and ivPlaceholder, so it sees no difference. Tests should bind a root with both views, with each one missing alone, and with neither present. They should check the exact prefix and the order of names in each case, and confirm that the single-missing messages match the old text byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_image_viewer layout, a FrameLayout root holding a SubsamplingScaleImageView and a
- * FrescoImage. The inflate overloads inflate that resource and pass the root to bind. bind checks
- * for the image view first and the FrescoImage second, so when both are missing the exception
- * names iv_image.
+ * FrescoImage. The inflate overloads inflate that resource and pass the root to bind. bind looks
+ * up the image view and the FrescoImage, then reports every missing one in a single exception,
+ * iv_image first, so a layout lacking both names both IDs.
  */
 package com.teltaria.framework.databinding;
 
@@ -61,27 +61,33 @@
 
   @NonNull
   public static ItemImageViewerBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      // findViewById returns the view at the declared type here. If the layout gave iv_image a
-      // different view class, the assignment fails with a ClassCastException rather than giving a
-      // null result.
-      SubsamplingScaleImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_placeholder;
-      FrescoImage ivPlaceholder = rootView.findViewById(id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
-
+    // Looks up every required view; all missing ones are reported together by their IDs, in
+    // declaration order.
+    // findViewById returns the view at the declared type here. If the layout gave a view a
+    // different view class, the assignment fails with a ClassCastException rather than giving a
+    // null result.
+    SubsamplingScaleImageView ivImage = rootView.findViewById(R.id.iv_image);
+    FrescoImage ivPlaceholder = rootView.findViewById(R.id.iv_placeholder);
+    if (ivImage != null && ivPlaceholder != null) {
       return new ItemImageViewerBinding((FrameLayout) rootView, ivImage, ivPlaceholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_image));
+      missingCount++;
+    }
+    if (ivPlaceholder == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_placeholder));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
